In AddSubCountBinding, bind finds its five child views through five levels of nested null checks. They sit inside a labelled block, and a reused id variable has to hold the right value when the block is left. The successful return is buried at the deepest level, and adding or reordering a child means re-indenting everything below it. Make the lookups read as a flat sequence, with the missing-view handling stated once. Callers must notice no difference: the same views, the same lookup order, and the same exceptions and message text when a child is absent or has the wrong type.

The job of bind is small: take a root view, find five children by id, and either return a complete AddSubCountBinding or fail with the name of the missing id. The present code does this correctly, but its shape hides how simple it is. Each lookup sits inside the null check of the previous one, so the return statement ends up five conditions deep, inside a block labelled missingId.

The nesting exists because of how the failure is reported. There is one throw at the bottom, and it needs to know which lookup failed. The code handles that by storing each resource id in a single mutable id variable just before the lookup, then letting control fall out of the nested ifs to the break. The error path only works because nothing overwrites id between the failed lookup and the end of the block. That is a rule the reader has to keep in mind, and the comment above the label exists mainly to explain it.

The repetition is also plain to see. The same three steps, assign the id, find and cast, check for null, appear five times with only the id, the type and the variable name changing. If the counter layout gains another child, someone has to copy those three lines, add a level of indentation and another closing brace, and put the assignment in the right spot. Forgetting the assignment would compile and then look up the previous child's id again.

What I want is one place that says "find this child or fail", called once per child. A private generic method, requireChild, takes the view and an id, returns the child when it is found, and otherwise falls through to the existing message code. Because id becomes a parameter, it cannot be stale: the id in the message is necessarily the one that was just looked up. I annotate it with IdRes, from the same annotation package as NonNull, so that tooling can flag an ordinary integer passed by mistake.

A milder option is to keep everything in bind and invert each condition, throwing straight away when a child is null. That flattens the code, but it either repeats the resource name lookup and the throw five times or still needs a shared id variable. Another option is to collect the ids in an array and loop over them, but the children have three different types, so the loop would give back plain View objects and the casts would return in a less obvious form. The helper avoids both problems.

The type handling needs a careful look, since the explicit casts disappear from the child lookups. Inside requireChild the type parameter is only known to be some View, so no check for FrameLayout or ImageView happens there. The check happens in bind, where the result is assigned to a typed local. If fl_add turned out to be an ImageView, the present code throws ClassCastException at the cast, before fl_sub is looked at; the new code throws the same exception at the assignment to flAdd, also before fl_sub is looked at. Leaning on inference here assumes that findViewById is itself generic in the SDK the project compiles against, which is probably so given that it already uses the androidx libraries.

Order matters in one more place. It is tempting to drop the locals and write the requireChild calls directly as constructor arguments, but Java evaluates arguments from left to right, and the root cast to ConstraintLayout is the first one. A root of another type that also lacks a child would then throw ClassCastException where it throws NullPointerException today. So I keep the five locals, do the root cast in the return statement after them, and leave a comment saying why.

Take a root that contains edt_count but not fl_add. Today id is first R.id.edt_count, the lookup succeeds, id becomes R.id.fl_add, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by a name of the form package:id/fl_add. With the helper, the first call returns the edit text and the second receives R.id.fl_add, finds null and builds the same message from the same two statements. The only trace of the change is one extra stack frame.

Now take a plain FrameLayout root that holds all five children with the right types. Today every check passes and the cast of view in the return statement throws ClassCastException. Afterwards all five calls return and the same cast fails at the same point. With a proper ConstraintLayout root, both versions pass the same six references to the constructor in the same order.

For callers nothing moves. AddAndSubCountView calls inflate with itself as the parent and then reads edtCount, flAdd, flSub, imgAdd and imgSub; those fields and the signature of bind stay as they are, and requireChild is private. The header comment still says something true, but I adjust it to mention requireChild, so that a reader knows where the failure comes from. The example beside the message is reworded too, because in its new place the code deals with one child and knows nothing of the ones before it.

A test should pin down the behaviour that this shape could quietly alter. One case per child, with only that child absent, should check that the message ends with the matching id name. A case with both fl_sub and img_sub absent should report fl_sub, which fixes the lookup order. A root of the wrong type should give ClassCastException when complete and NullPointerException when a child is absent. Finally, a complete layout should return each field as the very view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the six views of a counter layout: a ConstraintLayout root, an
  * AutoAdjustSizeEditText and two FrameLayout and ImageView pairs. inflate builds
- * R.layout.view_add_and_sub_count, optionally attaches it, then hands the root to bind. bind looks
- * up every child by id and throws if any is absent, so a returned instance has all fields set.
+ * R.layout.view_add_and_sub_count, optionally attaches it, then hands the root to bind. bind gets
+ * every child from requireChild, which throws if that child is absent, so a returned instance has
+ * all fields set.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,39 +53,28 @@
 
     @NonNull
     public static AddSubCountBinding bind(@NonNull View view) {
-        int id;
-        // Each lookup first stores its id in id, so when one returns null, id still holds that id.
-        // The break then skips to the error path below.
-        missingId: {
-            id = R.id.edt_count;
-            AutoAdjustSizeEditText edtCount = (AutoAdjustSizeEditText) view.findViewById(id);
-            if (edtCount != null) {
-                id = R.id.fl_add;
-                FrameLayout flAdd = (FrameLayout) view.findViewById(id);
-                if (flAdd != null) {
-                    id = R.id.fl_sub;
-                    FrameLayout flSub = (FrameLayout) view.findViewById(id);
-                    if (flSub != null) {
-                        id = R.id.img_add;
-                        ImageView imgAdd = (ImageView) view.findViewById(id);
-                        if (imgAdd != null) {
-                            id = R.id.img_sub;
-                            ImageView imgSub = (ImageView) view.findViewById(id);
-                            if (imgSub != null) {
-                                // The root itself is cast, so a root that is not a
-                                // ConstraintLayout throws ClassCastException even when every child
-                                // is found.
-                                return new AddSubCountBinding((ConstraintLayout) view, edtCount,
-                                        flAdd, flSub, imgAdd, imgSub);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // When several children are absent, the first one in this order is the one reported.
+        AutoAdjustSizeEditText edtCount = requireChild(view, R.id.edt_count);
+        FrameLayout flAdd = requireChild(view, R.id.fl_add);
+        FrameLayout flSub = requireChild(view, R.id.fl_sub);
+        ImageView imgAdd = requireChild(view, R.id.img_add);
+        ImageView imgSub = requireChild(view, R.id.img_sub);
+        // The root is cast only after every child is found, so an absent child is reported first.
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return new AddSubCountBinding((ConstraintLayout) view, edtCount, flAdd, flSub, imgAdd,
+                imgSub);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        // T is the type of the variable the caller assigns to, so a child of another type throws
+        // ClassCastException at that assignment and not in this method.
+        T child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // Example: if edt_count is found but fl_add is not, id is R.id.fl_add here and the message
-        // ends with a resource name of the form package:id/fl_add.
+        // Example: if fl_add is absent, id is R.id.fl_add and the message ends with a resource name
+        // of the form package:id/fl_add.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
